When the full-screen list of linked records is recreated, for example by a rotation or after the system reclaims the screen in the background, it goes back to the records it was first opened with, even if links have been added or removed since, and nothing restores the reading position. Someone working through a long list loses their place and sees links they have already removed. A recreated screen should show the cell's current links wherever they are available and return to the earlier scroll position. Opening the list for the first time must look the same as today.

The initial fill in onCreate takes one path only. It reads EXTRA_FOREIGN_RECORDS from the intent, passes the string through getForeignRecordsForDisplayOnlyWithDanglingCheck and hands the result to updateRecords. savedInstanceState plays no part in that fill, so a first opening and a recreation are treated alike. For a first opening this is right, because the caller has just packed the list. For a recreation the same string can be long out of date.

The screen does learn about changes while it is alive. handleTableEvents reacts to CellValueChanged, reads the cell from rowRepository and replaces the adapter's records. That newer list lives only in the adapter, though. Nothing writes it back to the intent or to saved state, so when the activity is rebuilt the old snapshot wins until another change to the same cell happens to arrive.

Take a cell opened with links A, B and C. The user removes B, an event arrives, and the list shows A and C. The device is then rotated. Under the present lines the new instance reads the extra again and shows A, B and C. With the new lines it finds a saved bundle, reads the cell from rowRepository, gets the value holding A and C, and shows those two.

The scroll position has a related cause. The card view is constructed in code and put into frameLayout with addView. Views take part in the framework's automatic state saving only if they have an id that is stable across instances, and I see no sign that this one gets such an id here. So the position is probably dropped today. I would rather save it explicitly than depend on how the view class sets itself up.

Giving the view an id would be the shortest route, but a stable one needs a new resource, and View.generateViewId promises nothing across a process restart. Asking the layout manager for its own state avoids both problems. It returns a Parcelable that the same kind of layout manager knows how to take back, so I need not assume a particular one or work out row offsets by hand. If no layout manager is set, the safe call skips the step.

For the records I considered storing the latest cell value in the bundle. That would copy table data into saved state, where a long list of links costs space, and the copy could itself be stale by the time the screen returns. rowRepository is already the source that the event handler trusts, so reading it again after recreation keeps one notion of what is current. The read moves into a small readCellData helper that both paths call with the same arguments as before.

Preferring the repository without conditions has a catch. After process death it may not yet hold this row, in which case a null would mean not loaded rather than empty. Showing an empty list there would be worse than what happens now. A null can equally mean that every link has been removed, and falling back to the snapshot would then bring back links the user has just cleared. The value alone does not tell these two cases apart.

That is why I keep one boolean, hasCellChanged. It turns true when handleTableEvents processes a CellValueChanged, and it travels in saved state. If the repository has a value, that value is used whatever the flag says. If it has none and the flag is set, the null goes to the provider, exactly as the event handler already passes it. If it has none and the flag is unset, the intent snapshot is used.

A cell opened with A and B and then emptied shows the difference. At recreation the repository presumably returns null and the flag is true, so the list comes up empty, where the present lines would show A and B again. A cell opened with A and B, never changed, and rebuilt before its row is loaded gives null with the flag false, so A and B appear from the intent, just as they do now.

Using the flag on its own as the switch would be weaker. A change that lands after the old instance has dropped its subscription and before the new one listens is never seen by either handler, so the flag would stay false. Because any non-null repository value is accepted first, that change is still picked up. Two narrow cases remain. A cell cleared in exactly that gap shows the snapshot, and a changed cell whose row is not loaded after process death shows an empty list. In both, a later change event for the cell would put it right.

Order matters in onCreate. The scroll state is handed over after updateRecords and before the view joins the frame, so the first layout pass should have rows to place. This relies on the adapter taking its first list synchronously. I think that is likely, but it should be checked, since a layout over an empty adapter can discard the pending position. If the list has become shorter in the meantime, the layout manager has to settle on a position that still exists, and that is worth trying by hand.

Saving goes in onSaveInstanceState, which writes the flag and, if the view was built, the layout manager's state. When onCreate finishes early because the table or column is missing, recordsView is still null and no scroll state is written. Reading the Parcelable back uses the older getParcelable call. The typed replacement exists only on newer platform versions, so I suppress the deprecation warning on that single declaration instead of branching on the version.

Callers are unaffected. The detail view's foreign key renderer starts this screen with the activity, the three ids and the record list, and that call needs no new argument. The extra keys keep their names and values, and the two new keys are used only in the saved bundle. On a first opening savedInstanceState is null, so the snapshot is used without touching rowRepository and no scroll state is applied. The file's opening comment and the one above the first render both describe the snapshot as the only source for the initial fill, so they need to mention recreation.

Tests should pin the choice of source. Recreating after a change shows the repository's records, recreating after the cell is emptied shows none, and recreating with no repository value and no seen change shows the intent's records. A first launch should show the snapshot even when the repository holds something different, which guards today's behaviour. One more test should scroll a list longer than the screen, recreate the activity and expect the same first visible row. Recreating twice in a row is also worth covering, because the flag has to survive being restored and saved again without a new event in between.

@@ -2,7 +2,8 @@
  * Shows every record linked from one foreign-key cell as a full-screen card list. start() packs
  * the table, column and row ids and the current records (as JSON) into an intent. onCreate looks
  * up the table and column, builds the card view with a write-back callback, and fills the adapter
- * from that JSON. After that, two sources keep the list current: filtered cell-change events from
+ * from that JSON. A recreated screen prefers the cell's current value and returns to the saved
+ * scroll position. After that, two sources keep the list current: filtered cell-change events from
  * tableDataManager re-read the cell from rowRepository, and a flow collected while STARTED pushes
  * the table-to-row-unit map into the view. The Rx subscription lives in one CompositeDisposable
  * that is cleared in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -104,6 +106,18 @@
     private var rowId = ""
 
     /**
+     * The card list, kept so that onSaveInstanceState can ask it for its scroll position. Stays
+     * null if onCreate returns early.
+     */
+    private var recordsView: LinkedRecordsCardRecyclerView? = null
+
+    /**
+     * True once a change to this cell has been seen, also by an earlier instance of this screen.
+     * From then on the records in the intent are known to be out of date.
+     */
+    private var hasCellChanged = false
+
+    /**
      * Holds the table-event subscription, which is not tied to STARTED like the row-unit flow;
      * clearing it in onDestroy stops events reaching a destroyed activity.
      */
@@ -175,10 +189,20 @@
                 isViewFilterTokenEditor = false,
             )
         )
-        // The first render uses the JSON snapshot written by start(), not a fresh read from
-        // rowRepository; later cell changes replace it through handleTableEvents.
-        val foreignRecordData = intent.getStringExtra(EXTRA_FOREIGN_RECORDS)
-        updateRecords(foreignKeyColumnDataProvider.getForeignRecordsForDisplayOnlyWithDanglingCheck(foreignRecordData))
+        // A first opening renders the JSON snapshot written by start(), not a fresh read from
+        // rowRepository. A recreated screen may have outlived that snapshot, so it looks for the
+        // current value first. Later cell changes replace either through handleTableEvents.
+        hasCellChanged = savedInstanceState?.getBoolean(STATE_HAS_CELL_CHANGED) ?: false
+        updateRecords(
+            if (savedInstanceState == null) recordsFromIntent() else recordsAfterRecreation()
+        )
+        recordsView = linkedRecordsCardRecyclerView
+        // Restored only after the records are set, so that the first layout has rows to place.
+        @Suppress("DEPRECATION")
+        val scrollState: Parcelable? = savedInstanceState?.getParcelable(STATE_SCROLL_POSITION)
+        if (scrollState != null) {
+            linkedRecordsCardRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         val frameLayout = findViewById<FrameLayout>(R.id.recycler_view_wrapper)
         frameLayout.addView(
             linkedRecordsCardRecyclerView,
@@ -211,6 +235,18 @@
         }
     }
 
+    /**
+     * The card list is created in code, so its scroll position is saved here explicitly. The
+     * records are not saved; a recreated screen reads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CELL_CHANGED, hasCellChanged)
+        recordsView?.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            outState.putParcelable(STATE_SCROLL_POSITION, scrollState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
@@ -224,6 +260,31 @@
         return false
     }
 
+    private fun recordsFromIntent(): ForeignRecordsWithDanglingLinksCheck =
+        foreignKeyColumnDataProvider.getForeignRecordsForDisplayOnlyWithDanglingCheck(
+            intent.getStringExtra(EXTRA_FOREIGN_RECORDS)
+        )
+
+    /**
+     * Prefers the cell's current value. A missing value means an emptied cell if a change has been
+     * seen; otherwise the row may just not be loaded yet, and the intent's records are used.
+     */
+    private fun recordsAfterRecreation(): ForeignRecordsWithDanglingLinksCheck {
+        val currentCellData = readCellData()
+        return if (currentCellData != null || hasCellChanged) {
+            foreignKeyColumnDataProvider
+                .getForeignRecordsForDisplayOnlyWithDanglingCheck(currentCellData)
+        } else {
+            recordsFromIntent()
+        }
+    }
+
+    private fun readCellData() = rowRepository.getCellValue(
+        applicationId = applicationRepository.getActiveApplicationId().stringValue,
+        rowId = rowId,
+        columnId = columnId,
+    )
+
     private fun updateRecords(foreignRecords: ForeignRecordsWithDanglingLinksCheck) {
         adapter?.updateForeignRecords(foreignRecords)
     }
@@ -235,15 +296,10 @@
      */
     private fun handleTableEvents(tableEvent: TableEvent) {
         if (tableEvent is TableEvent.CellValueChanged) {
-            val unwrappedCellData = rowRepository.getCellValue(
-                applicationId = applicationRepository.getActiveApplicationId().stringValue,
-                rowId = rowId,
-                columnId = columnId,
-            )
-
+            hasCellChanged = true
             updateRecords(
                 foreignKeyColumnDataProvider
-                    .getForeignRecordsForDisplayOnlyWithDanglingCheck(unwrappedCellData)
+                    .getForeignRecordsForDisplayOnlyWithDanglingCheck(readCellData())
             )
         }
     }
@@ -283,3 +339,9 @@
 private const val EXTRA_COLUMN_ID = "column_id"
 private const val EXTRA_ROW_ID = "row_id"
 private const val EXTRA_FOREIGN_RECORDS = "foreign_records"
+
+/**
+ * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_HAS_CELL_CHANGED = "has_cell_changed"
+private const val STATE_SCROLL_POSITION = "scroll_position"
